The default dialog can only show a plain list. Tapping an item reports it and closes the dialog at once, so there is no way to show a "pick one, then confirm" list with a preselected entry. Screens that want this have to build their own dialog and track the selection themselves. The fragment should optionally show its list as a single-choice list with a given initial item. It should report each selection, keep the current choice across recreation, and attach the chosen index to the button events, so the listener knows what was confirmed.

Today onDialogCreate reads the ARG_ITEMS resource id from the arguments and, when it is not 0, calls builder.setItems(items, this). That gives an ordinary AlertDialog list. The platform closes such a dialog as soon as an item is tapped. onClick then sees the non-negative index and dispatches ACTION_LIST_ITEM with the Integer index as data. Every negative code is a button, and it is dispatched with its DialogInterface code and null data. The fragment keeps no record of what was picked, so nothing survives beyond the single event.

That is fine for menus, but it does not fit the common case of choosing an option and then pressing OK. The platform already supports that case through setSingleChoiceItems, which shows radio buttons, keeps the dialog open on an item tap and marks an initial item. The fragment simply never uses it, and nothing in the arguments can ask for it.

Here is an example. Take a three-item array with no preselection. A user taps the third item and would then like to press the positive button. Under the present lines the tap dispatches action -5 with data 2 and the dialog closes, so there is no positive press at all. A dialog that only confirms with the positive button would always get -1 with null data and could not tell which option was meant. Under the new lines, after setSingleChoice(0) the dialog opens with the first item checked. Tapping the third item dispatches -5 with data 2 and the dialog stays open. Pressing the positive button then dispatches -1 with data Integer 2.

I let the presence of an argument key switch the mode, in the same way as ARG_TARGET_FRAGMENT. The arguments bundle is the one place the fragment already relies on to survive recreation from its arguments, and DialogFactory already fills the other ARG_ keys there. So ARG_CHECKED_ITEM becomes a package-visible key like its siblings, and its int value is the initially checked index. A value of NO_CHECKED_ITEM, which is -1, means single-choice with nothing checked yet. That is also the value setSingleChoiceItems expects for "none". A private isSingleChoice helper checks containsKey, so existing dialogs that never set the key keep calling setItems and behave exactly as before.

The current choice changes while the dialog is open, so the arguments alone are not enough. I keep it in a plain mCheckedItem field and put it into the saved state under its own STATE_CHECKED_ITEM key in onSaveInstanceState. In onCreate I first take the initial value from the arguments and then let the saved state override it, so a rotation after the user picked item 2 rebuilds the list with item 2 checked. I do not route this through Injector. Injector only scans fields of subclasses, with AnLibDialogFragment as the stop class, so a field in this class would probably be ignored. Reading it by hand also keeps the order explicit: it happens right after restoreState and before super.onCreate, like the injected fields, so it is already set when onCreateDialog runs.

For the public side I add setSingleChoice(int) next to setEventTargetFragment and model it on that method. It creates the arguments when they are missing and writes the key, so it carries the same rule: call it before the dialog is shown. It also sets mCheckedItem directly. That way getCheckedItem is right even before onCreate, and a caller can query it right away. Any negative input is normalised to NO_CHECKED_ITEM, so -7 cannot end up in the bundle or be handed to the builder. getCheckedItem returns the live selection, which lets a listener that prefers to ask the fragment do so instead of reading event data.

In onClick the list branch stays as it is: a non-negative index still becomes ACTION_LIST_ITEM with that index. In single-choice mode it also records the index first. The dispatched event is then the same as in a plain list, so listeners such as the one that checks for ACTION_LIST_ITEM keep working unchanged. For buttons in single-choice mode, the data becomes the checked index as an Integer, or null while nothing has been checked. Outside single-choice mode buttons still carry null. The comment in onClick says the positive button gives -1 with null data, and that is now only true for plain lists, so I reword it. The class comment gains a sentence about the new mode.

I considered a separate action code for "item selected in a single-choice list". I reject it, because -5 already means "a list item was clicked" with the index as data, and a new code would force every listener to handle two codes for the same gesture. I also considered sending the selection only through getCheckedItem, with null button data as before. But the event is what travels to the target fragment or activity, and a target fragment reached by tag should not have to go back to the dialog to read state. configureDialogEvent still runs after the event is built, so a subclass like the one that overrides it can still replace the data.

Cancel handling is untouched. onCancel still dispatches ACTION_CANCEL with null data, which fits, because a cancelled choice should not look like a confirmed one. A subclass that overrides onDialogCreate entirely, as the date dialog probably does, never reaches the list code. For it the new key has no effect beyond storing an index, which its buttons carry as data if their clicks still reach onClick.

There are a few edge cases. Setting single-choice without ARG_ITEMS shows no list. Buttons then carry the normalised initial index, or null for NO_CHECKED_ITEM, which follows directly from the rule and needs no special case. A subclass that overrides onClick without calling super will not update mCheckedItem. That is its choice, and such a subclass probably manages its own data through configureDialogEvent anyway. The value stored under the new state key is a private detail of this fragment's saved state, not a format anything outside depends on.

A test should pin down the following. With no key, setItems is used, a tap on item 1 gives -5 with data 1, and the positive button gives -1 with null. With setSingleChoice(0), getCheckedItem starts at 0 and a positive press gives -1 with data 0. After a tap on item 2, getCheckedItem is 2, the event is -5 with data 2, and a later negative press gives -2 with data 2. After saving and recreating, the restored choice wins over the argument value. setSingleChoice(-7) stores NO_CHECKED_ITEM, and a button press before any tap then carries null.

Nothing else in the class needs to change. The target lookup, readString and showAllowingStateLoss do not involve list selection. DialogFactory keeps working as it does, since it never writes the new key.

@@ -29,7 +29,8 @@
  * DialogInterface codes, -4 when cancelled, -5 for a list item (data: the Integer index). The
  * events go to the fragment whose tag was set with setEventTargetFragment, otherwise to the
  * hosting activity, when they implement OnDialogEventListener. The default dialog is an AlertDialog
- * built from the title, message, button and list arguments that DialogFactory puts in.
+ * built from the title, message, button and list arguments that DialogFactory puts in. After
+ * setSingleChoice the list keeps a checked item, and button events carry its index as data.
  */
 public class AnLibDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
 	private static final String TAG = "AnLibDialogFragment";
@@ -55,6 +56,16 @@
 	 */
 	public static final int ACTION_CANCEL = -4;
 	public static final int ACTION_LIST_ITEM = -5;
+
+	/**
+	 * The initially checked item of a single-choice list, or NO_CHECKED_ITEM. The mere presence of
+	 * the key turns the list of the default dialog into a single-choice list.
+	 */
+	static final String ARG_CHECKED_ITEM = "com.arellomobile.android.anlibsupport.AnLibDialogFragment.CHECKED_ITEM";
+	private static final String STATE_CHECKED_ITEM = "com.arellomobile.android.anlibsupport.AnLibDialogFragment.STATE_CHECKED_ITEM";
+	public static final int NO_CHECKED_ITEM = -1;
+
+	private int mCheckedItem = NO_CHECKED_ITEM;
 
 	public interface OnDialogEventListener {
 		void onDialogEvent(AnLibDialogFragment dialogFragment, DialogEvent event);
@@ -67,6 +78,12 @@
 		// returns from super.
 		Injector.injectArguments(this, AnLibDialogFragment.class, getArguments());
 		Injector.restoreState(this, AnLibDialogFragment.class, savedInstanceState);
+		// The choice made before recreation wins over the initial one from the arguments.
+		final Bundle args = getArguments();
+		mCheckedItem = args == null ? NO_CHECKED_ITEM : args.getInt(ARG_CHECKED_ITEM, NO_CHECKED_ITEM);
+		if (savedInstanceState != null) {
+			mCheckedItem = savedInstanceState.getInt(STATE_CHECKED_ITEM, mCheckedItem);
+		}
 		super.onCreate(savedInstanceState);
 	}
 
@@ -74,6 +91,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		Injector.saveState(this, AnLibDialogFragment.class, outState);
+		outState.putInt(STATE_CHECKED_ITEM, mCheckedItem);
 	}
 
 	@Override
@@ -114,8 +132,13 @@
 		// A string-array resource id, where 0 means no list. A click on an item reaches onClick
 		// with the item's index.
 		final int items = args.getInt(ARG_ITEMS, 0);
+		// A single-choice list stays open on a click and shows the current choice as checked.
 		if (items != 0) {
-			builder.setItems(items, this);
+			if (isSingleChoice()) {
+				builder.setSingleChoiceItems(items, mCheckedItem, this);
+			} else {
+				builder.setItems(items, this);
+			}
 		}
 
 		// @InjectDialogView fields are set before onDialogViewCreated, so that hook can already
@@ -149,9 +172,15 @@
 	public void onClick(DialogInterface dialog, int which) {
 		// List clicks arrive with an index of 0 or more, and buttons arrive with negative codes.
 		// For example, the third item gives action -5 with data 2, and the positive button gives
-		// action -1 with null data.
+		// action -1 with null data. In a single-choice list the click also becomes the current
+		// choice, and buttons carry that choice as data, or null while nothing is checked.
 		if (which >= 0) {
+			if (isSingleChoice()) {
+				mCheckedItem = which;
+			}
 			dispatchDialogEvent(ACTION_LIST_ITEM, which);
+		} else if (isSingleChoice()) {
+			dispatchDialogEvent(which, mCheckedItem >= 0 ? Integer.valueOf(mCheckedItem) : null);
 		} else {
 			dispatchDialogEvent(which, null);
 		}
@@ -211,6 +240,32 @@
 		args.putString(ARG_TARGET_FRAGMENT, tag);
 	}
 
+	/**
+	 * Shows the list of the default dialog as a single-choice list with the given item checked, or
+	 * none for a negative value. Like setEventTargetFragment, call this before showing the dialog.
+	 */
+	public void setSingleChoice(int checkedItem) {
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		mCheckedItem = checkedItem < 0 ? NO_CHECKED_ITEM : checkedItem;
+		args.putInt(ARG_CHECKED_ITEM, mCheckedItem);
+	}
+
+	/**
+	 * The current choice of a single-choice list, or NO_CHECKED_ITEM.
+	 */
+	public int getCheckedItem() {
+		return mCheckedItem;
+	}
+
+	private boolean isSingleChoice() {
+		final Bundle args = getArguments();
+		return args != null && args.containsKey(ARG_CHECKED_ITEM);
+	}
+
 	public void showAllowingStateLoss(FragmentManager manager, String tag) {
 		// Unlike show, this commits even after the activity has saved its state. The dialog may
 		// then be lost if that saved state is restored.
